NavGraphComposable always looks up its view model's owner under a fixed route: app_list for destination 0 and quick_transfer for every other destination. If one of these screens is registered in a different graph, that route may be missing from the back stack, and sibling screens then silently stop sharing state. If the route is present, the screen joins a flow it does not belong to. Callers should be able to choose, per registration and for any destination, which route owns the view model. Registrations that say nothing must behave as they do today, and a chosen route that is not on the stack should give the screen its own model.

Each branch of invoke starts by finding a parent NavBackStackEntry and then scopes a Hilt view model to it. The route in that lookup is a string literal: "app_list" in the branch for 0, and "quick_transfer" in the branches for 1, 2, 3 and else. The constructor takes the current entry, the controller and the destination number, so a caller decides which screen appears but has no say in who owns its state.

That matters because the owner decides which screens see the same model. Suppose the send and receive screens are registered in a graph whose route is "guest_transfer", and "quick_transfer" is not on the stack. For destination 1, getBackStackEntry("quick_transfer") throws, runCatching turns that into null, and the screen gets a model in its own scope. Destination 2 goes through the same steps and ends up with a different model. Both screens render, but state set on one is missing on the other, and nothing signals why.

The opposite case is just as awkward. If both "quick_transfer" and "guest_transfer" are on the stack, destination 2 resolves the "quick_transfer" entry even when it is registered under the other graph. The receive screen then reads and changes the state of a flow the user started elsewhere. Both cases have the same cause, which is that the route is fixed by the branch and does not follow from where the screen is hosted.

I want an optional constructor argument, parentRoute, of type String? with null as its default. Null means the branch uses the route it uses today. Any other value replaces that route for the one NavGraphComposable instance it is given to. With parentRoute = "guest_transfer", destinations 1 and 2 both look up the "guest_transfer" entry. If it is on the stack, both scope their QuickTransferViewModel to it and share one instance, while a regular quick_transfer flow keeps its own.

The argument goes last and has a default, so existing constructor calls still compile. The program registers destinations 0 through 4, each with three positional arguments, and all five leave parentRoute null. Destination 0 therefore still asks for "app_list" and destination 4 still asks for "quick_transfer". I prefer a nullable argument to a default of "quick_transfer", because one string default would be wrong for destination 0. Null lets each branch keep its own default.

Adding another destination number for each hosting graph would be the other way to do this. The when on destination could gain a branch that shows the receive screen with a different literal. That mixes two separate choices, which screen to show and who owns its state, and it needs a new branch for every combination. It would also collide with the else branch, which currently sends every value outside 0 to 3 to the history screen, so any new number would change what that value means.

The choice between parentRoute and the default has to be made in all five branches. Writing the same Elvis expression into five copies of the lookup invites one of them to be missed later. I therefore put the lookup into a private composable, rememberParentEntry, which takes the branch's default route and returns the entry or null. The branches keep their local names appListParent and quickTransferParent, so the code that scopes the view model does not need to change. I leave the hiltViewModel calls alone, since they already do the right thing for any entry they are given.

The remember keys need some care. At present the lookup is keyed on routeStack, the value of currentEntry, so it reruns when the back stack changes and does not hold on to a stale entry. The helper must read the same state and keep it as a key. I add the resolved route as a second key, because the result now depends on it too: if the composition ever sees an instance with a different parentRoute at the same place, the old entry must not be reused. Each branch still gets its own remember slot, because each one calls the helper separately.

If the caller names a route that is not on the stack, I could retry with the branch's default or go straight to null. I choose null. With parentRoute = "guest_transfer" absent and "quick_transfer" present, a retry would attach the screen to exactly the flow the caller wanted to avoid. Null leads to the fallback that already exists, a model in the destination's own scope. A misspelled route therefore looks the same as a missing parent, which is already true of the fixed literals, and the comment on the parameter should state this outcome.

Some comments have to move or change along with the code. The explanation of the remember key and the one about getBackStackEntry throwing belong next to the helper. The remark before the branch for 1 says that all the quick-transfer branches resolve to one parent entry, and this now holds only for registrations that use the same route. The header comment should also mention the two default routes and the possibility of naming another.

A test should use a NavHost with two graphs and pin down three things. Without parentRoute, the send and receive destinations under quick_transfer get the same QuickTransferViewModel. With parentRoute set to the second graph's route, they share an instance that differs from the quick_transfer one, even while both graphs are on the stack. With a parentRoute that is not on the stack, the screen still renders and its model belongs to its own entry. Destination 0 deserves the same override check, because its default route differs from the others.

@@ -4,7 +4,9 @@
  * Hilt view model to it when found. It then passes that model and navigation callbacks to the
  * screen. Destination 0 shows the app activity screen with an app-list model. All other values
  * share a quick-transfer model across the send, receive, progress and history screens, so those
- * screens see one state while the parent entry stays on the stack.
+ * screens see one state while the parent entry stays on the stack. The parent route defaults to
+ * app_list for destination 0 and to quick_transfer for all others. A caller can name another route
+ * to host a screen in a different graph with its own state.
  */
 package app.navigation
 
@@ -24,21 +26,32 @@
   private val currentEntry: State<NavBackStackEntry?>,
   private val navController: NavHostController,
   private val destination: Int,
+  // Route of the back-stack entry that owns the view model. Null keeps the default route of the
+  // destination. When the named route is not on the back stack, the default is not tried and the
+  // model is scoped to the destination itself.
+  private val parentRoute: String? = null,
 ) : @androidx.compose.runtime.Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+  // Returns the entry that should own the view model, or null when its route is not on the back
+  // stack. defaultRoute applies only when the caller named no parent route.
+  @Composable
+  private fun rememberParentEntry(defaultRoute: String): NavBackStackEntry? {
+    // The current entry is a remember key, so the lookup reruns whenever the back stack changes
+    // rather than caching a stale entry.
+    val routeStack = currentEntry.value
+    val route = parentRoute ?: defaultRoute
+    return androidx.compose.runtime.remember(routeStack, route) {
+      // getBackStackEntry throws when the route is not on the back stack, and runCatching turns
+      // that into null.
+      runCatching { navController.getBackStackEntry(route) }.getOrNull()
+    }
+  }
+
   @Composable
   override operator fun invoke(contentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
     val range = APP_HEADER_ANIMATED_HEIGHT_DP
-    // The current entry is the remember key below, so the parent lookups rerun whenever the back
-    // stack changes rather than caching a stale entry.
-    val routeStack = currentEntry.value
     when (destination) {
       0 -> {
-        val appListParent =
-          androidx.compose.runtime.remember(routeStack) {
-            // getBackStackEntry throws when the route is not on the back stack, and runCatching
-            // turns that into null.
-            runCatching { navController.getBackStackEntry("app_list") }.getOrNull()
-          }
+        val appListParent = rememberParentEntry("app_list")
         // Without a parent entry the model falls back to the current destination's own scope, so
         // its state is not shared with sibling screens.
         val vm: com.dalvovio.feature.applist.ui.AppListViewModel =
@@ -52,13 +65,11 @@
         )
       }
 
-      // This branch and the ones after it repeat the same quick_transfer lookup. Each gets its own
-      // remember slot, but all resolve to one parent entry and therefore one view model instance.
+      // This branch and the ones after it share the quick_transfer default. Each gets its own
+      // remember slot, but all that use the same parent route resolve to one parent entry and
+      // therefore one view model instance.
       1 -> {
-        val quickTransferParent =
-          androidx.compose.runtime.remember(routeStack) {
-            runCatching { navController.getBackStackEntry("quick_transfer") }.getOrNull()
-          }
+        val quickTransferParent = rememberParentEntry("quick_transfer")
         val vm: com.dalvovio.feature.quicktransfer.ui.QuickTransferViewModel =
           if (quickTransferParent != null)
             androidx.hilt.navigation.compose.hiltViewModel(quickTransferParent)
@@ -67,10 +78,7 @@
       }
 
       2 -> {
-        val quickTransferParent =
-          androidx.compose.runtime.remember(routeStack) {
-            runCatching { navController.getBackStackEntry("quick_transfer") }.getOrNull()
-          }
+        val quickTransferParent = rememberParentEntry("quick_transfer")
         val vm: com.dalvovio.feature.quicktransfer.ui.QuickTransferViewModel =
           if (quickTransferParent != null)
             androidx.hilt.navigation.compose.hiltViewModel(quickTransferParent)
@@ -79,10 +87,7 @@
       }
 
       3 -> {
-        val quickTransferParent =
-          androidx.compose.runtime.remember(routeStack) {
-            runCatching { navController.getBackStackEntry("quick_transfer") }.getOrNull()
-          }
+        val quickTransferParent = rememberParentEntry("quick_transfer")
         val vm: com.dalvovio.feature.quicktransfer.ui.QuickTransferViewModel =
           if (quickTransferParent != null)
             androidx.hilt.navigation.compose.hiltViewModel(quickTransferParent)
@@ -93,10 +98,7 @@
       else -> {
         // Any destination other than 0 to 3, including negatives, lands here and shows the history
         // screen.
-        val quickTransferParent =
-          androidx.compose.runtime.remember(routeStack) {
-            runCatching { navController.getBackStackEntry("quick_transfer") }.getOrNull()
-          }
+        val quickTransferParent = rememberParentEntry("quick_transfer")
         val vm: com.dalvovio.feature.quicktransfer.ui.QuickTransferViewModel =
           if (quickTransferParent != null)
             androidx.hilt.navigation.compose.hiltViewModel(quickTransferParent)
